The photo popup always starts the camera with request code 101 and the gallery with 102. Those numbers are fixed, so a host activity that already uses 101 or 102 for its own requests cannot tell the results apart, and the popup may take over a result that is not its own. Hosts should be able to choose the two request codes when they create the popup, with bad or clashing choices rejected at once. They also need a simple way to ask whether a result belongs to the popup. Existing callers must keep working with 101 and 102.

Right now the two request codes are private final int fields set inline to 101 and 102. The camera click passes cameraRequestCode to startActivityForResult and the gallery click passes albumRequestCode. handleActivityResult then switches on the request code the host forwards. Because both fields are initialised inline, they are compile-time constants, and that is the only reason they can appear as case labels in the switch. The javadoc above them tells the host to forward the codes unchanged, but the host never gets to pick them and cannot read them from outside.

That matters because the results land in the host's own onActivityResult, alongside every other request the host starts. The fragment that uses this popup forwards its requestCode and data straight into handleActivityResult. Another activity builds the popup from its own activity instance. If the fragment starts some other activity with 101, its result goes into the camera branch. With null data that branch reads the saved photoUri preference and checks a file, and the host cannot prevent it short of renumbering its own requests around a number hidden in a private field.

I want a second constructor that takes the camera and album codes. The existing one-argument constructor delegates to it with defaults of 101 and 102, so both current call sites compile and behave exactly as before. The defaults become public static final constants so a host can refer to them instead of repeating the numbers. I also add getters for the two codes and a small check that says whether a given request code is one of the popup's two. That lets a host route the result with one condition instead of copying the numbers.

Once the codes come from the constructor, they are no longer constant expressions, so the switch in handleActivityResult cannot keep them as case labels. I turn it into an if / else-if chain on the same two fields. The camera branch keeps its body: the preference fallback when data is null, and the early empty string when photoUri is null or its file has length 0. The album branch also keeps its body: it takes data.getData() or returns an empty string. A code matching neither branch still falls through to the final return, which hands back whatever photoUri last held. The comment above that return stays true. I considered keeping the switch with a static, settable pair of codes, but that is global state shared by every popup instance, so it is worse than a per-instance choice.

Validation goes in the new constructor right after super(activity), because Java needs the super call first. Each code must lie between 0 and 0xFFFF. A negative code given to startActivityForResult means no result is delivered at all. BaseActivity is probably a support-library activity, and those reject codes that use more than the lower 16 bits at the moment the camera or gallery is launched, which is far from where the mistake was made. The two codes must also differ, because equal codes would send every gallery result into the camera branch, which is tested first. Violations throw IllegalArgumentException with the offending value in the message, and a small static helper keeps the range check in one place.

The top-of-file comment says the host must forward its request code to handleActivityResult. I extend it to say the codes are 101 and 102 unless the host passes its own. The javadoc on the fields moves to the new default constants and is reworded. It still says any code other than the ones in use skips both branches, which the if chain keeps true.

Take an example with the default constructor and handleActivityResult(101, null). Today the switch enters the camera case, parses the saved preference, and returns "" if the file is empty or missing, otherwise the URI string. Under the new lines, 101 equals cameraRequestCode, and the same body runs with the same result. Now build a popup with codes 201 and 202, and have the host receive its own unrelated result with code 101. Today that case cannot be set up, because the popup itself uses 101. Under the new lines, 101 matches neither field, the popup returns photoUri, which is "" if nothing was picked yet, and the check for the popup's own requests reports false, so the host can skip the popup entirely.

More edge cases: passing 0 is allowed, since it is a valid request code. Passing 0xFFFF is allowed and 0x10000 is rejected. Passing the same value twice is rejected even if it is otherwise in range. The final fields are assigned in exactly one constructor body, and the other constructor delegates with this(...), so the compiler's definite-assignment rules hold.

Nothing else has to change. onClick already refers to the fields by the same names, so the camera and gallery launches pick up the custom codes automatically. The preference key, the file naming and the returned URI format stay as they are, so nothing saved earlier is affected.

A test should pin down several things. The one-argument constructor reports 101 and 102 from the getters. A custom pair is reported back and is the pair passed to startActivityForResult. Equal codes, a negative code and a code above 0xFFFF each throw IllegalArgumentException. The check for the popup's requests is true only for the two configured codes. And handleActivityResult with an album code and null data still returns an empty string, while a foreign code still returns the last photoUri string.

@@ -3,7 +3,8 @@
  * turns the activity result into a URI string. The constructor inflates and binds the layout, then
  * sets up the window, the sizes and the click handlers in that order. A camera click keeps the
  * target file URI in photoUri and also in preferences. The host activity must forward its
- * onActivityResult request code and data to handleActivityResult, which reads that URI back.
+ * onActivityResult request code and data to handleActivityResult, which reads that URI back. The
+ * request codes are 101 and 102 unless the host passes its own to the constructor.
  */
 package com.velvevel.ixrivel.widget;
 
@@ -58,14 +59,32 @@
     private View contentView;
 
     /**
-     * The host must pass these codes back to handleActivityResult unchanged; any other code skips
-     * both branches there.
-     */
-    private final int cameraRequestCode = 101;
-    private final int albumRequestCode = 102;
+     * Request codes used when the host gives none. The host must pass the codes in use back to
+     * handleActivityResult unchanged; any other code skips both branches there.
+     */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 101;
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 102;
+
+    private final int cameraRequestCode;
+    private final int albumRequestCode;
 
     public SelectPhotoPopupWindowNew(BaseActivity activity) {
+        this(activity, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_ALBUM_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the host choose request codes that do not clash with its own. Both must lie between 0
+     * and 0xFFFF and must differ from each other.
+     */
+    public SelectPhotoPopupWindowNew(BaseActivity activity, int cameraRequestCode, int albumRequestCode) {
         super(activity);
+        checkRequestCode(cameraRequestCode, "camera");
+        checkRequestCode(albumRequestCode, "album");
+        if (cameraRequestCode == albumRequestCode) {
+            throw new IllegalArgumentException("Camera and album request codes must differ: " + cameraRequestCode);
+        }
+        this.cameraRequestCode = cameraRequestCode;
+        this.albumRequestCode = albumRequestCode;
         this.activity = activity;
         contentView = activity.getLayoutInflater().inflate(R.layout.popup_answer_select_photo_from, null);
         // Binding comes before the other setup steps because they use the bound views, and
@@ -100,6 +119,27 @@
         bt_popup_select_photo_camera_item.setOnClickListener(this);
         bt_popup_select_photo_item.setOnClickListener(this);
         bt_popup_select_photo_cancel_item.setOnClickListener(this);
+    }
+
+    private static void checkRequestCode(int requestCode, String name) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("The " + name + " request code must be between 0 and 0xFFFF: " + requestCode);
+        }
+    }
+
+    public int getCameraRequestCode() {
+        return cameraRequestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
+    /**
+     * 判断 onActivityResult 的 requestCode 是否属于本弹窗
+     */
+    public boolean isPhotoRequest(int requestCode) {
+        return requestCode == cameraRequestCode || requestCode == albumRequestCode;
     }
 
     @Override
@@ -163,8 +203,9 @@
      * 处理onActivityResult回调的方法
      */
     public String handleActivityResult(int requestCode, Intent data) {
-        switch (requestCode) {
-            case cameraRequestCode:
+        // The codes may come from the constructor, so they are compared here rather than used as
+        // switch labels.
+        if (requestCode == cameraRequestCode) {
                 // With no data, the camera result falls back to the URI string saved in
                 // preferences. If the URI's file has length 0, which File.length also reports for
                 // a file that does not exist, the method returns an empty string instead of the
@@ -175,8 +216,7 @@
                 if (photoUri == null || new File(getPathFromUri(activity, photoUri)).length() == 0) {
                     return "";
                 }
-                break;
-            case albumRequestCode:
+        } else if (requestCode == albumRequestCode) {
                 // The gallery result must carry the chosen image URI in data; without data the
                 // method returns an empty string, and photoUri keeps its old value.
                 if (data != null) {
@@ -184,7 +224,6 @@
                 } else {
                     return "";
                 }
-                break;
         }
         // Returns the URI string, not a file path; an unknown request code returns whatever
         // photoUri last held.
